The local TCP proxy gives no account of what it is doing. Once it runs, there is no way to learn how much traffic has gone through the tunnels, how many relays are open, or how many connections arrived with no matching session and were dropped. The service and its UI need these figures to show data usage and connection counts, and to notice when the NAT hands in connections the proxy cannot place. The proxy should keep running totals for its whole life, safe to read from any thread while relays run, and still readable after close().

The proxy accepts connections on an ephemeral port, looks up the session for each by its remote port, and relays bytes in both directions. An up thread copies `in.read` into `up.write`, and `relay()` itself copies `tunnel.read` into `out.write`. Each byte passes through exactly one of those two loops, so they are the only places where traffic can be counted. Right now nothing is recorded. A connection with no session is closed at once without trace, and `close()` only walks `vpnheartbeat_open`, which holds live objects, not totals.

I want five figures: payload bytes sent up (app to tunnel), payload bytes received down (tunnel to app), connections accepted, accepted connections dropped because no session named their port, and relays currently running. Each has a clear place where it changes. Accept happens in `run()` right after `vpnheartbeat_server.accept()` returns. The drop is the case where `target` is null, which today falls through the `if` with no `else`. The byte counts belong after each successful write. The active count rises on entry to `relay()` and falls after its final `closeQuietly` calls.

For storage I use `AtomicLong` for the four running totals and `AtomicInteger` for the active count, in `java.util.concurrent.atomic`, next to the `ConcurrentHashMap` the file already imports. The file already needs cross-thread state: the sessions map is concurrent because the TUN handler and relay threads reach it together, and `vpnheartbeat_open` is a synchronized set because relay threads and `close()` reach it together. Plain `long` fields would tear or lose increments between the up and down threads of many relays. Guarding with `synchronized` would make every 8192-byte chunk contend on one lock. I could fold the counters into one lock-guarded stats object, but that gains nothing here. Each counter is useful alone, and no reader needs all five as one consistent snapshot.

I count bytes after the write returns, not after the read. If `up.write` throws, the bytes never reached the tunnel and should not be counted. The same holds for `out.write` on the way back. The counts are of the app's payload as handed to and taken from the tunnel object. The tunnel probably encrypts inside `write` and decrypts inside `read`, so its framing and overhead are probably not included. That is the right figure for showing how much an app used, and the javadoc on the fields should say "payload" so nobody reads it as wire bytes.

The accepted count goes next to `vpnheartbeat_open.add(client)` in the accept loop, so it counts every socket the proxy takes, whether or not a session exists for it. The unmatched count goes in a new `else` on `if (target != null)`. The comment above that lookup says a connection with no session is closed at once, and I extend it to say that such a connection is also counted. The counter lets a caller compare accepted against unmatched. A rising unmatched count would mean the TUN handler's entries and the NAT's source ports are drifting apart, which today is invisible.

The active count covers the `relay()` method, and only that. The increment is its first statement and the decrement its last. After the down loop ends, `relay()` closes both client and tunnel. That makes the up thread's blocking read fail, so the up thread finishes shortly after. The active count may therefore read zero a moment before the last up thread has exited. I accept that, because the count describes relays, not threads. If `relay()` ends through an `Error` rather than an `Exception`, the decrement is skipped, just as the final closes are skipped today. I keep the method's present shape instead of adding a `finally`, because that would change which failures close the sockets. That question is outside this feature.

For a concrete case, take an app whose source port is in `vpnheartbeat_sessions`. It sends a 100-byte request and gets a 5000-byte reply, then the target closes. Today the relay runs and leaves nothing behind. With the counters, accepted is 1, unmatched 0, bytes up 100 and bytes down 5000. The active count is 1 while the reply is copied and 0 once `relay()` returns. A second connection whose remote port has no session gives accepted 2 and unmatched 1. The byte totals stay unchanged, and the active count goes briefly to 1 and back to 0, since `relay()` still runs for it.

`close()` leaves the counters alone. A caller that stops the service can read the final totals after closing, which is when the service most likely wants to record usage. Resetting them would also race with relays still unwinding. Each proxy instance starts at zero. The service builds a new proxy on each start, so the totals are per run.

The new reading methods sit beside `getPort()`, the only other public reader, and follow its plain naming: `getBytesUp`, `getBytesDown`, `getAcceptedCount`, `getUnmatchedCount` and `getActiveCount`. They are public because the service, or a UI bound to it, is the consumer. The fields stay private and final, so nothing outside can change the totals. Existing callers are untouched. The constructor signature, `getPort()`, the public `vpnheartbeat_sessions` map and `close()` keep their meaning. The TUN handler still reads and writes the sessions map as before. The existing handler test still constructs the proxy with a service and config and closes it.

The class javadoc and the header comment should both mention the totals. The header already describes the open set as what lets `close()` end everything. A short sentence there, saying that running totals are kept and stay readable after close, keeps the description whole.

A test should pin down several things. After one round trip through a session, bytes up equals what the app wrote and bytes down equals what the server replied. A connection arriving with no session raises unmatched and accepted by one each and moves neither byte count. Active returns to zero once both sides are closed. The test must wait before asserting. `vpnheartbeat_bytesDown` is increased just after `out.write` returns, so the app can read the reply before the counter moves. The test should poll briefly or assert only after the relay is known to have ended. It should also check that the totals survive `close()`.

One more check belongs in that test: bytes up must not include a chunk whose `up.write` failed. That is hard to trigger with a real tunnel, so I would rely on the ordering in the code and test the normal flows.

@@ -3,7 +3,8 @@
  * socket's remote port, which the TUN handler fills in. Each relay uses two threads, one copying
  * client to tunnel and one tunnel to client. Either side closes both ends when its read stops,
  * which makes the other side's blocking read fail too. Every open socket and tunnel is kept in a
- * set so close() can end them all.
+ * set so close() can end them all. Running totals of traffic and connections are kept in atomic
+ * counters that any thread may read, before or after close().
  */
 package vpn.master.unblock.proxy.vpnmaster.core;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import vpn.master.unblock.proxy.vpnmaster.tunnel.VPNHeartBeatShadowsocksConfig;
 import vpn.master.unblock.proxy.vpnmaster.tunnel.VPNHeartBeatShadowsocksTunnel;
@@ -28,7 +31,9 @@
 /**
  * The local TCP proxy the NAT sends the apps' connections to. A connection's remote port is the
  * app's source port, which names its session (the real target); the proxy relays it through a
- * Shadowsocks tunnel to that target, and closes both sides when either ends.
+ * Shadowsocks tunnel to that target, and closes both sides when either ends. It also counts the
+ * payload bytes relayed each way, the connections accepted, those dropped for lack of a session,
+ * and the relays still running.
  */
 public class VPNHeartBeatTcpProxy extends Thread implements Closeable {
     /** App source port -> the address the app connected to. */
@@ -42,6 +47,16 @@
      * reach relays it holds no other reference to.
      */
     private final Set<Closeable> vpnheartbeat_open = Collections.synchronizedSet(new HashSet<Closeable>());
+    /** Payload bytes copied from the apps into tunnels over the proxy's whole life. */
+    private final AtomicLong vpnheartbeat_bytesUp = new AtomicLong();
+    /** Payload bytes copied from tunnels back to the apps over the proxy's whole life. */
+    private final AtomicLong vpnheartbeat_bytesDown = new AtomicLong();
+    /** Connections accepted from the NAT, whether or not they had a session. */
+    private final AtomicLong vpnheartbeat_accepted = new AtomicLong();
+    /** Accepted connections closed at once because no session named their port. */
+    private final AtomicLong vpnheartbeat_unmatched = new AtomicLong();
+    /** Relays that have started and not yet finished. */
+    private final AtomicInteger vpnheartbeat_active = new AtomicInteger();
 
     public VPNHeartBeatTcpProxy(VpnService service, VPNHeartBeatShadowsocksConfig config) throws IOException {
         super("VPNHeartBeatTcpProxy");
@@ -55,6 +70,31 @@
         return vpnheartbeat_server.getLocalPort();
     }
 
+    /** Payload bytes sent from the apps through the tunnels so far, excluding tunnel overhead. */
+    public long getBytesUp() {
+        return vpnheartbeat_bytesUp.get();
+    }
+
+    /** Payload bytes received from the tunnels and delivered to the apps so far. */
+    public long getBytesDown() {
+        return vpnheartbeat_bytesDown.get();
+    }
+
+    /** Connections accepted so far, including those dropped for lack of a session. */
+    public long getAcceptedCount() {
+        return vpnheartbeat_accepted.get();
+    }
+
+    /** Accepted connections that were closed at once because no session named their port. */
+    public long getUnmatchedCount() {
+        return vpnheartbeat_unmatched.get();
+    }
+
+    /** Relays currently running; falls back to zero as connections end or close() is called. */
+    public int getActiveCount() {
+        return vpnheartbeat_active.get();
+    }
+
     @Override
     public void run() {
         // Ends only when accept throws, which close() causes by closing the server socket.
@@ -66,6 +106,7 @@
                 return;
             }
             vpnheartbeat_open.add(client);
+            vpnheartbeat_accepted.incrementAndGet();
             new Thread("VPNHeartBeatRelay") {
                 @Override
                 public void run() {
@@ -76,10 +117,12 @@
     }
 
     private void relay(final Socket client) {
+        vpnheartbeat_active.incrementAndGet();
         VPNHeartBeatShadowsocksTunnel tunnel = null;
         try {
             // The client's remote port is the app's source port, because the NAT keeps that port
-            // while rewriting addresses. A connection with no session is closed at once.
+            // while rewriting addresses. A connection with no session is counted as unmatched and
+            // closed at once.
             InetSocketAddress target = vpnheartbeat_sessions.get(client.getPort());
             if (target != null) {
                 tunnel = new VPNHeartBeatShadowsocksTunnel(vpnheartbeat_config, vpnheartbeat_service, target);
@@ -93,6 +136,7 @@
                         try {
                             for (int n; (n = in.read(buf)) >= 0; ) {
                                 up.write(buf, 0, n);
+                                vpnheartbeat_bytesUp.addAndGet(n);
                             }
                         } catch (IOException ignored) {
                         }
@@ -104,12 +148,16 @@
                 byte[] buf = new byte[8192];
                 for (int n; (n = tunnel.read(buf, 0, buf.length)) >= 0; ) {
                     out.write(buf, 0, n);
+                    vpnheartbeat_bytesDown.addAndGet(n);
                 }
+            } else {
+                vpnheartbeat_unmatched.incrementAndGet();
             }
         } catch (Exception ignored) {
         }
         closeQuietly(client);
         closeQuietly(tunnel);
+        vpnheartbeat_active.decrementAndGet();
     }
 
     private void closeQuietly(Closeable c) {
